The MSN weather feed says more than the parser keeps. It states whether its temperatures are in Fahrenheit or Celsius. It gives the date and time the current conditions were observed, and a chance of precipitation for each forecast day. All of this is thrown away today. Callers cannot tell which unit the temperatures are in, cannot show how old the conditions are, and cannot show a rain chance.

The handler should keep these values so callers can read them after parsing. When the feed leaves a value out, callers should be able to tell it is missing.

The handler is a SAX callback, and all of its work happens in `startElement`. On the `weather` element it takes the location name, the URL, the timezone and the coordinates. On `current` it builds a `CurrentWeather` from skytext, skycode, temperature, feelslike, humidity, windspeed and winddisplay. On each `forecast` element it adds a day and fills in high, low, sky text, sky code and the short day name. Every other attribute is ignored. That includes degreetype on `weather`, date and observationtime on `current`, and precip on `forecast`. So the integers in `temp`, `tempHigh` and `tempLow` reach callers with no unit, even though the feed states the unit right beside them.

I want to keep these values without touching the shape of the objects the handler already fills. `CurrentWeather` and the per-day object are defined elsewhere. Their fields are probably read and stored by the updater and other code, so giving them new fields belongs to a wider change than this class. The handler already exposes parse results as public fields: `locationName`, `url`, `timezone`, `latitude`, `longitude`. Callers read them directly after parsing. Adding `degreeType`, `observationDate` and `observationTime` the same way fits that pattern, and no caller has to change.

Precipitation is per day, so a single field will not do. I will keep a private `List<Integer>` that gets one entry each time a `forecast` element is seen, in the same branch that calls `weather.addDay()`. The list index then follows the order of the forecast elements, just as the days do. I expose it through `getPrecipitation(int day)`, which returns `Integer.MIN_VALUE` for an index outside the list. That matches the "unknown" value `parseIntOrMin` already uses for temperatures and wind, so callers can check every numeric value the same way. Missing or empty precip attributes go through `parseIntOrMin` and get the same marker. `Integer.parseInt` throws `NumberFormatException` for both null and "", and the helper already catches it.

For the unit, I trim the raw degreetype and upper-case it with `Locale.US`, so a lower-case "f" and "F" both become "F". The fixed locale keeps the result the same under, for example, a Turkish default locale. An empty or absent attribute leaves `degreeType` null instead of an empty string, consistent with how `locationName` stays null when the feed lacks it. A small `isCelsius()` spares callers the string comparison. It returns false when the unit is unknown, and callers that care can check for null themselves.

One thing needs care. `startDocument` already creates a fresh `WeatherForecast`, but the other public fields are never reset. A handler reused for a second document would still show the first one's values if the second document has no `weather` element. I won't change that for the existing fields. For the new fields, I will clear them in `startDocument`, so the unit, observation details and precipitation list always describe the current document. The precipitation list must be cleared too, or its indices would drift away from the freshly created forecast.

For example, take `<weather degreetype="f" ...>` followed by `<current date="2024-03-05" observationtime="14:30:00" .../>`, then two `forecast` elements with precip="40" and precip="". Today the handler yields the same current and forecast objects and nothing else. With the new lines, `degreeType` is "F" and `isCelsius()` is false. `observationDate` is "2024-03-05" and `observationTime` is "14:30:00". `getPrecipitation(0)` returns 40, while `getPrecipitation(1)` and `getPrecipitation(5)` both return `Integer.MIN_VALUE`. A feed without degreetype leaves `degreeType` null.

Some edge cases. If the feed holds several `weather` elements, the existing code overwrites the location fields with the last one and keeps appending forecast days. The new fields behave the same way: the last unit and observation values win, and precipitation entries keep appending in step with the days. That keeps them consistent with what the forecast holds today instead of inventing a different rule for just these values. The `WeatherForecast(5)` argument is probably a capacity hint. If the forecast caps its day count, some list entries would have no matching day. A caller looking up by day index still gets the right value for each day that exists.

Nothing in the existing output changes. The current and forecast objects, the location fields and the timezone are filled exactly as before, and the handler still has only its no-argument constructor. The updater keeps reading `locationName`, `latitude`, `longitude`, `timezone` and `url` as it does. The new imports are all from `java.util`, so the Android-specific surface does not grow.

A test should feed a small document through the handler and pin down several things. Degreetype "f" becomes "F". The observation date and time are copied verbatim. Precipitation comes back per index, with `Integer.MIN_VALUE` for an empty precip and for an index past the last day. A second test should parse two documents with one handler, the second without degreetype or precip, and check that `degreeType` is null and `getPrecipitation(0)` is the unknown marker.

@@ -1,6 +1,10 @@
 package com.ixrazo.fancywidgets.weather;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,7 +16,14 @@
     public String timezone = null;
     public String locationName = null;
     public String url = null;
+    /** Temperature unit reported by the feed ("F" or "C"), or null if not reported. */
+    public String degreeType = null;
+    /** Date of the current observation as reported by the feed, or null. */
+    public String observationDate = null;
+    /** Time of the current observation as reported by the feed, or null. */
+    public String observationTime = null;
     WeatherForecast weather = null;
+    private final List<Integer> precipitation = new ArrayList<Integer>();
 
     private static int parseIntOrMin(String s) {
         int value = Integer.MIN_VALUE;
@@ -32,6 +43,22 @@
         return value;
     }
 
+    /**
+     * Returns the chance of precipitation in percent for the given forecast day,
+     * in feed order, or Integer.MIN_VALUE if the feed did not report it.
+     */
+    public int getPrecipitation(int day) {
+        if (day < 0 || day >= precipitation.size()) {
+            return Integer.MIN_VALUE;
+        }
+        return precipitation.get(day);
+    }
+
+    /** Returns true if the feed reported its temperatures in degrees Celsius. */
+    public boolean isCelsius() {
+        return "C".equals(degreeType);
+    }
+
     @Override
     public final void endDocument() throws SAXException {
     }
@@ -44,6 +71,10 @@
     @Override
     public final void startDocument() throws SAXException {
         weather = new WeatherForecast(5);
+        degreeType = null;
+        observationDate = null;
+        observationTime = null;
+        precipitation.clear();
     }
 
     @Override
@@ -53,6 +84,11 @@
             locationName = atts.getValue("weatherlocationname");
             url = atts.getValue("url");
             timezone = WeatherUtils.toGmtZoneId(parseFloatOrNaN(atts.getValue("timezone")));
+            String degrees = atts.getValue("degreetype");
+            degreeType = TextUtils.isEmpty(degrees) ? null : degrees.trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(degreeType)) {
+                degreeType = null;
+            }
             try {
                 String latVal = atts.getValue("lat");
                 String lonVal = atts.getValue("long");
@@ -68,6 +104,8 @@
             weather.current.icon = atts.getValue("skycode");
             weather.current.temp = parseIntOrMin(atts.getValue("temperature"));
             weather.current.feelsLike = parseIntOrMin(atts.getValue("feelslike"));
+            observationDate = atts.getValue("date");
+            observationTime = atts.getValue("observationtime");
             weather.current.humidity = atts.getValue("humidity") + "%";
             weather.current.windSpeed = parseIntOrMin(atts.getValue("windspeed"));
             String windDirection = atts.getValue("winddisplay");
@@ -82,6 +120,7 @@
             weather.getLastDay().condition = atts.getValue("skytextday");
             weather.getLastDay().icon = atts.getValue("skycodeday");
             weather.getLastDay().locationName = atts.getValue("shortday");
+            precipitation.add(parseIntOrMin(atts.getValue("precip")));
         }
     }
 }
